Season numbers are only available as text, so ordering seasons by them puts "10" before "2". Screens listing seasons need a supported way to sort them numerically, with seasons whose number is missing or unreadable placed last. Parsing and parcelling must stay as they are.

ResultEpisode keeps the season_number key as seasonNumber, a nullable String. Nothing about that is wrong for transport, but text is a poor sort key. EpisodeData holds a list of ResultEpisode, so ordering seasons is a natural need, and each caller that wants it has to convert the text and decide what to do with null. With seasonNumber as the key, the values "10", "2" and "1" sort to "1", "10", "2".

Changing seasonNumber itself to an Int would be the blunt fix. It would alter the type that callers read and the constructor takes, and it would make Gson fail on a value that is not numeric. I prefer to leave the String alone and derive a nullable Int from it with toIntOrNull. A property with only a getter has no backing field, so Gson does not see an extra key, and the parcel needs no extra entry because the value can always be computed again from seasonNumber.

The ordering itself goes in the companion as a Comparator, which callers can pass to sortedWith. I do not want to make the class Comparable, because two different results with the same season number would then compare as equal while the data class treats them as different. With the comparator, the same three values sort to "1", "2", "10". A null seasonNumber, or text such as "special", gives a null Int, and nullsLast puts it after every numbered season. Seasons with equal numbers compare as 0, so a stable sort such as sortedWith keeps their incoming order.

Nothing is sorted automatically, so lists that exist today keep the order they arrive in. A test should pin down the "10" against "2" case, null and non-numeric text both landing at the end, "02" and "2" comparing as equal, and a parcel round trip that still returns the original seasonNumber text.

@@ -17,6 +17,7 @@
     val id: String? = null,
     @SerializedName("show_id")
     val showId: String? = null,
+    // Kept as the text the JSON gives; use seasonNumberValue to compare or sort by it.
     @SerializedName("season_number")
     val seasonNumber: String? = null,
     @SerializedName("season_episode")
@@ -26,6 +27,13 @@
     @SerializedName("assets")
     val episode: ArrayList<Episode>? = null
 ) : Parcelable {
+
+    /**
+     * The season number as an Int, or null when it is missing or is not a whole number.
+     * It is computed from seasonNumber, so it is neither parsed by Gson nor written to the parcel.
+     */
+    val seasonNumberValue: Int?
+        get() = seasonNumber?.toIntOrNull()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // createFromParcel reads these five strings back in this same order, and writeString
@@ -54,6 +62,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ResultEpisode> {
+        /**
+         * Orders seasons by their numeric value, so that "10" comes after "2".
+         * Seasons without a usable number come last.
+         */
+        val BY_SEASON_NUMBER: Comparator<ResultEpisode> =
+            compareBy(nullsLast<Int>()) { it.seasonNumberValue }
+
         override fun createFromParcel(parcel: Parcel): ResultEpisode {
             val id = parcel.readString()
             val showId = parcel.readString()
